The stopwatch counts every nanosecond between its start and a lap. When an operation is interrupted by work that does not belong to it, that work is charged to the next lap and shifts every later offset, so the debug log and the Server-Timing entries blame the wrong step. Callers should be able to suspend the clock and let it run on afterwards, with the time in between left out of all laps. Restarting should clear any suspension. The log should say how long each completed interruption lasted. Callers that never suspend must get the results they get now.

The clock has a single reference point. In `lap`, the offset handed to the new `Lap` is `System.nanoTime() - this.start`, and `start` only changes when `start()` is called or the object is created. Everything that happens between those two readings counts, whether or not it belongs to the operation being measured. There is no way to tell the stopwatch that a stretch of time is none of its business.

Take a concrete case. The clock starts at 0 ms, `lap("query")` falls at 5 ms, 30 ms go to unrelated work, and `lap("render")` falls at 42 ms. Under the present lines the second offset is 42 ms. The gap is probably the difference to `this.last`, which is passed along, so "render" is reported as 37 ms although it took 7 ms. Someone reading the log would go and tune the wrong step.

Callers have two workarounds today and neither holds up. One is to record a throwaway lap around the unrelated work. That isolates the gap, but it leaves a bogus entry in the output, and every later offset still carries the 30 ms. The other is to call `start()` again, which moves `this.start` but leaves `this.last` alone. After a lap at 5 ms, a restart followed by a lap 7 ms later gives an offset of 7 ms that is then compared with the old 5 ms, so the gap comes out as 2 ms.

So I want the stopwatch itself to hold the clock. A `pause()` and `resume()` pair fits, because the existing methods return `this` for chaining and callers already write things like `pcs.stop().log()`. The alternative is to shift `this.start` forward by the length of the pause when it ends, which needs less state. But then `start` no longer means when the clock was started, and a lap taken during the pause still needs special handling. I prefer to keep `start` honest and hold the excluded nanoseconds in `pausedTotal`.

The offset then comes from one small helper, `elapsed()`: the current time, minus `start`, minus `pausedTotal`. In the example, a pause at 5 ms and a resume at 35 ms put 30 ms into `pausedTotal`, and the lap at 42 ms gets 42 - 0 - 30, which is 12 ms. The gap to the lap at 5 ms becomes 7 ms, the time "render" really took. Both outputs are built from laps, so correcting the offset at the point where the lap is created should be enough, and neither rendering needs its own arithmetic.

A lap recorded while the clock is held needs a defined answer. Reading the live time would let part of the pause leak in, and later laps, with the whole pause subtracted, could then even fall before it. So while `paused` is true the helper uses `pausedAt` in place of the current time. With a pause at 5 ms and a lap at 20 ms, the offset is 5 ms, the instant the clock stopped. That also covers `stop()` on a held clock, since it goes through `lap("stop")`, and callers do not have to resume first.

Calls that do not pair up should be harmless. A second `pause()` must not move `pausedAt`, or the time since the first one would be counted again, so it only acts when the clock is running. A `resume()` without a pause does nothing, for the same reason in reverse. `start()` has to clear both `paused` and `pausedTotal`. Otherwise a fresh start would subtract time from before it and could produce a negative offset. I leave `last` as it is there, because changing how laps behave across a restart is a separate question.

Excluded time should not vanish silently, since the offsets in the log would then disagree with the wall clock for no visible reason. When a pause ends, `resume()` adds a comment such as "Paused for 30000000 ns", using nanoseconds because the offsets are nanoseconds too. It goes straight into `comments`, as the text holds no plus sign that `comment()` would have to replace. A pause that never ends adds no such comment, which is acceptable because no recorded lap has had that time subtracted.

With debug off, both new methods do nothing, guarded by `enabled` like their neighbours, which keeps the promise in the comment at the top of the file. For a caller that never pauses, `paused` stays false and `pausedTotal` stays 0, so `elapsed()` gives exactly the old subtraction. I extend the top comment by a sentence, since it describes what is measured.

A test with debug logging enabled should sleep inside a pause and check that the next lap's gap stays clearly below the sleep. It should also pin that a lap taken during a pause directly after another lap in the same pause has a gap of 0, that a doubled `pause()` still leaves out the whole stretch, that `start()` during a pause sets the clock running from zero, and that each ended pause yields exactly one comment line.

@@ -2,7 +2,8 @@
  * Measures elapsed nanoseconds between named laps and renders them as a delimited debug log block
  * or as Server-Timing entries. The constructor checks the debug level once and decides whether
  * anything is recorded; when debug is off, each method does nothing and both outputs contain no
- * laps.
+ * laps. Time between pause and resume is left out of every lap, and the log block states its
+ * length in a comment.
  */
 package com.lanvebex.i3dx.appsmodel.util;
 
@@ -55,6 +56,14 @@
 	}
 
 	private long start;
+
+	private boolean paused = false;
+
+	// Only meaningful while paused is true.
+	private long pausedAt;
+
+	// Nanoseconds spent in pauses that have ended since the last start.
+	private long pausedTotal = 0;
 
 	private final String tag;
 
@@ -102,6 +111,9 @@
 	public PCS start() {
 
 		if (enabled) {
+			// a pause from before the restart must not be subtracted from later laps
+			this.paused = false;
+			this.pausedTotal = 0;
 			this.start = System.nanoTime();
 		}
 
@@ -121,13 +133,52 @@
 
 		if (enabled) {
 
-			Lap lap = new Lap(System.nanoTime() - this.start, tag, this.last);
+			Lap lap = new Lap(elapsed(), tag, this.last);
 			this.laps.add(lap);
 			this.last = lap;
 
 		}
 
 		return this;
+	}
+
+	/**
+	 * Holds the clock until {@link #resume()}, so that the time in between counts towards no lap.
+	 * A lap recorded meanwhile gets the offset at which the clock was held. Does nothing if the
+	 * clock is already held.
+	 */
+	public PCS pause() {
+
+		if (enabled && !this.paused) {
+			this.pausedAt = System.nanoTime();
+			this.paused = true;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Lets the clock run on after {@link #pause()} and records the length of the pause as a
+	 * comment. Does nothing if the clock is running.
+	 */
+	public PCS resume() {
+
+		if (enabled && this.paused) {
+			long pause = System.nanoTime() - this.pausedAt;
+			this.pausedTotal += pause;
+			this.paused = false;
+			this.comments.add("Paused for " + pause + " ns");
+		}
+
+		return this;
+	}
+
+	private long elapsed() {
+
+		// While paused, the clock stands still at the moment the pause began.
+		long now = this.paused ? this.pausedAt : System.nanoTime();
+
+		return now - this.start - this.pausedTotal;
 	}
 
 	public PCS comment(String comment) {
